Several board tests can pass even when the behaviour they are named for is broken. A refused move is never checked to leave the previews alone. The line test never checks that a clearing move lands no previews, or where the landed previews end up. Undo is only tried after a clearing move. The delete-while-moving test never checks that the move itself finished. The silent half of the sound test probably starts from the first game's cleared board, so its taps may select nothing and it passes whatever the setting. These tests should fail when the game misbehaves.

The tests here drive the game through taps and read the result back as nine text rows. Several of them assert only the most visible part of the outcome, so a real fault in the game could slip through. I want each test to pin down the behaviour it claims to cover, without loosening any existing check.

Start with the refused move in moveTravelsOnlyAlongFreePathAndLandsPreviews. The ball at (0,0) is walled in, and the test checks that (0,0) still holds a 1 (modulo 10) and that (8,8) is still 0. A game that wrongly counted a refused move as a turn would land a, b and c and draw three new previews, and both checks would still pass. The comment in that test says Host.rows prints a cell modulo 10, the same way the (0,0) check reads it. That means a selection mark on (0,0) should not show in the printed board. So I can take the rows right after start and require the printed board to be identical after the refused move. That catches any landing, any new preview and any stray ball.

The second half of that test checks the moved 4, the emptied start cell, the three landed previews and a preview count of 3. It does not check that the new previews went only to free cells, or that the two wall balls survived. Before the move there are four balls: the 1, 2, 3 and 4. After it the three previews have landed and no line can form, so the board should hold exactly seven balls. I will assert that count, keep the preview count of 3, and assert that the 2 at (1,0) and the 3 at (0,1) are still there.

linesOfFiveVanishAndScore has the largest gap. In its second half the comment says that moving the 5 makes preview b become a 2 and clear row 4. That only works if b was still a preview after the first move. So the test itself depends on a clearing move landing no previews, yet it never checks this. After the first move I will require row 4 to print exactly "2222b....", row 8 to print "......c.d", and the ball count to be 5 (the four 2s and the 5). As it stands, a game that landed previews after a clear would fail the second half with a confusing message, or pass by accident. Now it fails right where the rule is broken.

In the same test, the second half checks only that row 4 holds no balls, the score, and the preview count. The move test establishes that previews a, b and c become balls 1, 2 and 3, so c and d should become a 3 and a 4 in place. With LINES, c sits at (6,8) and d at (8,8). After the second move I will assert a 3 at (6,8), a 4 at (8,8) and the 5 at (6,5). I will also assert that these three are the only balls, since row 4 is gone and row 0 was cleared earlier. Today a board that left c and d as previews, or dropped the 5 somewhere else, would still pass.

That test slices row 4 out of the rows string as characters 40 to 48, with a comment explaining the ten-character stride. Since I now read rows 0, 4 and 8, I will add a small row helper that returns the nine cells of a given row. It holds the stride comment once, and the hand-written offsets go. As an example, for the LINES board at start, row 4 is the characters from 40 up to 49, "2222b....", and row 8 is from 80 up to 89, "......c.d". The helper gives the same slices, so the existing row-0 and row-4 checks keep their exact meaning.

Undo is tested only after the first LINES move, which clears a line and therefore lands no previews. Undoing a turn that did land previews is the harder case. The game must restore the old previews in their places, take back the balls they became, bring back the cleared row, and drop the freshly drawn previews. I will add a test for this. It moves the 5 from (6,6) to (6,5), which lands b, c and d, clears row 4 for a score of 000005 and draws new previews. Then it clicks undo and requires the printed board to equal the board at start and the score to read 000000. Under the present tests an undo that restored only the moved ball would go unnoticed.

deleteWaitsForARunningMove checks that the 5 arrived at (0,1) and that the 1 at (0,0) survived the tap. It never checks that the travelling ball left (6,6). A game that copied the ball to (0,1) because delete cut the animation short would pass. I will add a check that (6,6) is at most 0, for the same reason the move test gives: the emptied cell may be free or may hold a new preview.

The sound test has a different kind of hole. Its first game moves the 1 from (8,0) to (4,0) and clears row 0. The second game starts after only a new config.txt has been written. autoSave.sav is not written again, so the second game probably opens on whatever the first game left, which is most likely the board with row 0 cleared. In that case the tap on (8,0) selects nothing, the taps on (0,8) and (4,0) move nothing, and no sound would play even with sound on. The final size-0 assertion would then prove nothing about the setting. The fix is to write the same rows to autoSave.sav again before the second start. Then I also assert that row 0 of the second game prints as nine dots. That proves the same moves really took place, so the silence can only come from the config.

For the first half of the sound test I also want the list to hold only the three expected sounds. Today the checks read indices 0, 1 and 2. Because a sound at index 0 is the refused move, the select tap plays nothing. After a clearing move no previews land. So an extra sound, or a doubled destroy sound, would go unnoticed unless the size is checked. I will assert that the list holds exactly three entries.

I considered other places too. deleteEmptiesTheTappedBall and swapExchangesColours could check the rest of the board. But nothing in the file says whether those tools count as a turn, and I do not want to guess at a rule the file does not establish. The auto and hint tests already wait on observable changes, and the end-game test checks the table row and the end toast, so I leave them as they are.

Nothing outside the test file changes. Host, AnimatedView and MainBoard are used only through calls the file already makes: writeSave, start, tap, run, rows, board, getA and label. The new row helper is private and uses only substring. No existing assertion is weakened. The old substring comparisons become calls to the helper on the same slices, and the one comment that described the character offsets moves into the helper, where it stays true.

Once in place, these tests pin down the following. A refused move leaves the printed board untouched. A successful move leaves seven balls and intact walls. A clearing move lands no previews and keeps b, c and d where they were. A landing move turns c and d into a 3 and a 4 in place. Undo after a landing move restores the original board and score. A move interrupted by delete still empties its start cell. Finally, with the given config the same two moves play in silence on a board where they really happen.

@@ -62,6 +62,12 @@
 		return rows.replaceAll("[^" + cells + "]", "").length();
 	}
 
+	private static String row(String rows, int y) {
+		// Each row of the rows string takes ten characters (nine cells and a newline), so row y
+		// is characters 10 * y to 10 * y + 8.
+		return rows.substring(10 * y, 10 * y + 9);
+	}
+
 	private static void click(MainBoard game, int id) {
 		game.findViewById(id).performClick();
 		// Waits 100 ms after the click so that posted work and toasts have happened before the
@@ -101,6 +107,7 @@
 	public void moveTravelsOnlyAlongFreePathAndLandsPreviews() throws Exception {
 		Host.writeSave("autoSave.sav", 0, 0, 0, WALLED);
 		MainBoard game = Host.start();
+		String before = Host.rows(game);
 		// The ball at (0,0) is walled in by the 2 at (1,0) and the 3 at (0,1), so this move must
 		// fail and leave (8,8) free.
 		Host.tap(game, 0, 0);
@@ -109,6 +116,9 @@
 		// The cell is compared modulo 10, the same way Host.rows prints a cell.
 		assertEquals(1, Host.board(game).getA(0, 0) % 10);
 		assertEquals(0, Host.board(game).getA(8, 8));
+		// A refused move is no turn: the previews a, b and c are expected to stay previews in
+		// their places and no new ones to appear, so the printed board does not change.
+		assertEquals(before, Host.rows(game));
 
 		// The 4 at (4,4) is free to reach (8,8). After the move, previews a, b and c are expected
 		// to become balls 1, 2 and 3 in place, and three new previews to appear.
@@ -123,7 +133,14 @@
 		assertEquals(1, board.getA(4, 3));
 		assertEquals(2, board.getA(5, 5));
 		assertEquals(3, board.getA(6, 7));
-		assertEquals(3, count(Host.rows(game), "a-g"));
+		// The walls are untouched, and the four balls from before plus the three landed previews
+		// make seven, so the new previews are expected only on free cells.
+		assertEquals(1, board.getA(0, 0) % 10);
+		assertEquals(2, board.getA(1, 0));
+		assertEquals(3, board.getA(0, 1));
+		String rows = Host.rows(game);
+		assertEquals(7, count(rows, "1-9"));
+		assertEquals(3, count(rows, "a-g"));
 	}
 
 	@Test
@@ -136,8 +153,13 @@
 		Host.tap(game, 4, 0);
 		Host.run(game, 1500);
 		String rows = Host.rows(game);
-		assertEquals(".........", rows.substring(0, 9));
+		assertEquals(".........", row(rows, 0));
 		assertEquals("000005", Host.label(game, R.id.LbLog));
+		// A move that clears a line lands no previews: b is expected to stay at (4,4), c and d to
+		// stay in row 8, and the four 2s and the 5 to be the only balls left.
+		assertEquals("2222b....", row(rows, 4));
+		assertEquals("......c.d", row(rows, 8));
+		assertEquals(5, count(rows, "1-9"));
 		assertEquals(3, count(rows, "a-g"));
 
 		// The 5 moves from (6,6) to (6,5). Preview b at (4,4) then becomes a 2 and completes row
@@ -146,10 +168,15 @@
 		Host.tap(game, 6, 5);
 		Host.run(game, 2000);
 		rows = Host.rows(game);
-		// Each row of the rows string takes ten characters (nine cells and a newline), so row 4 is
-		// characters 40 to 48.
-		assertEquals(0, count(rows.substring(40, 49), "1-9"));
+		assertEquals(0, count(row(rows, 4), "1-9"));
 		assertEquals("000010", Host.label(game, R.id.LbLog));
+		// The 5 is expected at (6,5), and previews c and d to have landed in place as a 3 and a 4.
+		// With rows 0 and 4 cleared, these three are the only balls.
+		AnimatedView board = Host.board(game);
+		assertEquals(5, board.getA(6, 5));
+		assertEquals(3, board.getA(6, 8));
+		assertEquals(4, board.getA(8, 8));
+		assertEquals(3, count(rows, "1-9"));
 		assertEquals(3, count(rows, "a-g"));
 	}
 	@Test
@@ -204,6 +231,24 @@
 	}
 
 	@Test
+	public void undoTakesBackLandedPreviews() throws Exception {
+		Host.writeSave("autoSave.sav", 0, 0, 0, LINES);
+		MainBoard game = Host.start();
+		String before = Host.rows(game);
+		// The 5 moves from (6,6) to (6,5), so b, c and d land, row 4 clears and three new
+		// previews appear. Undo is expected to bring back the 2s of row 4 and the old previews in
+		// their places, and to drop the new previews.
+		Host.tap(game, 6, 6);
+		Host.tap(game, 6, 5);
+		Host.run(game, 2000);
+		assertEquals("000005", Host.label(game, R.id.LbLog));
+		click(game, R.id.ImgUndo);
+		Host.run(game, 200);
+		assertEquals(before, Host.rows(game));
+		assertEquals("000000", Host.label(game, R.id.LbLog));
+	}
+
+	@Test
 	public void autoPlaysAMove() throws Exception {
 		Host.writeSave("autoSave.sav", 0, 0, 0, LINES);
 		MainBoard game = Host.start();
@@ -261,6 +306,8 @@
 		Host.run(game, 1500);
 		assertEquals(5, Host.board(game).getA(0, 1));
 		assertEquals(1, Host.board(game).getA(0, 0));
+		// The move itself is expected to finish, so (6,6) is left free or holds a new preview.
+		assertTrue(Host.board(game).getA(6, 6) <= 0);
 	}
 
 	@Test
@@ -293,6 +340,9 @@
 		Host.run(game, 1500);
 		assertEquals(sound(R.raw.move), Host.sounds.get(1));
 		assertEquals(sound(R.raw.destroy), Host.sounds.get(2));
+		// The select tap plays nothing and a clearing move lands no previews, so these three are
+		// the only sounds.
+		assertEquals(3, Host.sounds.size());
 
 		// Writes a full config.txt, one value a line, and with these values the game is expected
 		// to play no sound.
@@ -300,11 +350,17 @@
 		for (int i = 2; i < 12; i++)
 			config[i] = "Player " + (100 - i) + ":60000";
 		Host.writeConfig(config);
+		// The first game has cleared row 0, so the board is written again; otherwise the taps
+		// below could meet an empty (8,0) and stay silent whatever the setting.
+		Host.writeSave("autoSave.sav", 0, 0, 0, rows);
 		game = Host.start();
 		Host.tap(game, 8, 0);
 		Host.tap(game, 0, 8);
 		Host.tap(game, 4, 0);
 		Host.run(game, 1500);
+		// The same moves are expected to have been played, clearing row 0, so the silence below
+		// comes from the setting and not from taps that did nothing.
+		assertEquals(".........", row(Host.rows(game), 0));
 		// Host.start clears the list, so any sound here would come only from this second game.
 		assertEquals(0, Host.sounds.size());
 	}
